When the request for collection counts per type fails, the presenter gives no message of its own. No tabs are built, and the user cannot tell a failed load from having no collections. A failed cancel does get a toast, but it names neither the kind of collection nor a next step.

Show a message when the types cannot be loaded. Make the cancel failure message name the collection type when it is a known one, and have both messages suggest trying again later. Tab titles, type keys and their order must stay the same.

The observer in getCollectionType overrides only onSuccess. When the request succeeds, it fills titleList and typeList and passes them to mView.initView. When the request fails, nothing in this presenter reacts: initView is not called and no text is shown from here. Whatever the base onError does on its own is generic at best, because it cannot know that the tabs were being loaded.

That silence matters because success can also leave the screen without tabs. If every count is zero, initView still runs and receives two empty lists. A user with no collections and a user whose request failed therefore probably see much the same thing, although only the second one has a reason to try again. An onError override that shows "获取关注分类失败，请稍后重试" separates the two cases.

I considered calling initView with empty lists on failure, so that the activity always gets set up. I reject that, because it would present a failed request as an empty collection, which is exactly the confusion I want to remove. An automatic retry is also possible, but it adds state and a repeat limit for a request whose failure the user has not even been told about yet. Reporting the failure is the smaller step and does not rule out a retry later.

The cancel path already has an onError override. It calls super.onError() and then shows "取消关注失败". That text is true but thin: it does not say what kind of collection was involved, and it offers no next step. The activity calls onCancelCollectHouse with "garden" in one place and with an empty type in another, so the type is sometimes known here and sometimes not. Naming it helps if the user has moved to another tab by the time the reply arrives.

To name the type I need its Chinese title, and those titles exist today only as literals inside the if blocks that build the tabs. Writing them a second time for the toast would let a tab and its failure message drift apart. I therefore move the pairs into one private map, TYPE_TITLES, and let both places read from it. The tab code becomes a small local function, addTab, which takes a type key and a Boolean saying whether the type has any collections. Each call passes the same "greater than zero" comparison as before, so the condition for showing a tab does not change.

For the tabs, take sale_apartment 3, garden 2 and every other count 0. The present if blocks add 二手房 with sale_apartment and then 小区 with garden. The new calls run in the same sequence, skip the zero counts and look up the same two titles, so initView receives identical lists. The order comes from the sequence of addTab calls and not from iterating the map. The lookup uses getValue, so a future addTab call for a key without a title fails at once instead of producing a blank tab.

For a failed cancel with houseType "garden", the present line shows "取消关注失败". The new line finds 小区 and shows "取消关注小区失败，请稍后重试". With the empty type that the activity also passes, the map has no entry, orEmpty supplies nothing, and the toast reads "取消关注失败，请稍后重试". A type key that nobody has given a title takes the same general form, so a raw key such as an English identifier never reaches the user. An unknown type is not treated as an error, because callers legitimately pass one.

Both overrides call super.onError() first, so the base handling still runs before the specific toast. I leave the getCollectionType observer constructed without mView, as it is now, since passing it could change what the base class does. It still has to be checked whether the base onError shows a toast of its own; if it does, two messages may follow each other on the type request, as could already happen on the cancel path. The class comment gains a sentence about failures, and the houseType parameter comment now mentions that the title of a known type appears in the message.

A test should pin down five things. A failed type request shows its message and does not call initView. A successful request with mixed counts gives the same paired lists in the same order, and one with all zeros still gives two empty lists. A failed cancel with "garden" names 小区, and a failed cancel with an empty type shows the general text without a gap or the word null in it.

@@ -2,7 +2,8 @@
  * Backs CollectionListActivity with two actions: building the tab titles and type keys from the
  * collection counts per type, and cancelling a collection. A cancel goes through
  * CollectionListDataModel with a loading state. On success it asks the activity to refresh its
- * list and then shows a toast.
+ * list and then shows a toast. When either request fails, a toast says what failed and suggests
+ * trying again later.
  */
 package com.belvotec.android.ui.collection.presenter
 
@@ -18,6 +19,18 @@
 
 class CollectionListPresenter(activity: CollectionListActivity) : BasePresenter<CollectionListActivity>(activity) {
 
+    companion object {
+        // Title shown to the user for each type key, both on the tabs and in failure messages.
+        private val TYPE_TITLES = mapOf(
+            "sale_apartment" to "二手房",
+            "rent_apartment" to "租房",
+            "new_house" to "新房",
+            "garden" to "小区",
+            "shop" to "商铺",
+            "building" to "写字楼"
+        )
+    }
+
     fun getCollectionType(){
         val model = getViewModel(HomeModel::class.java)
         model.getCollectionType().observe(mView,object :NetObserver<HomeFollowTypeBean>(){
@@ -30,34 +43,29 @@
                 val titleList = ArrayList<String>()
                 val typeList = ArrayList<String>()
 
-                if (data.data.sale_apartment > 0) {
-                    titleList.add("二手房")
-                    typeList.add("sale_apartment")
-                }
-                if (data.data.rent_apartment > 0) {
-                    titleList.add("租房")
-                    typeList.add("rent_apartment")
+                fun addTab(type: String, hasCollections: Boolean) {
+                    if (hasCollections) {
+                        titleList.add(TYPE_TITLES.getValue(type))
+                        typeList.add(type)
+                    }
                 }
 
-                if (data.data.new_house > 0) {
-                    titleList.add("新房")
-                    typeList.add("new_house")
-                }
-                if (data.data.garden > 0) {
-                    titleList.add("小区")
-                    typeList.add("garden")
-                }
-                if (data.data.shop > 0) {
-                    titleList.add("商铺")
-                    typeList.add("shop")
-                }
-                if (data.data.building > 0) {
-                    titleList.add("写字楼")
-                    typeList.add("building")
-                }
+                addTab("sale_apartment", data.data.sale_apartment > 0)
+                addTab("rent_apartment", data.data.rent_apartment > 0)
+                addTab("new_house", data.data.new_house > 0)
+                addTab("garden", data.data.garden > 0)
+                addTab("shop", data.data.shop > 0)
+                addTab("building", data.data.building > 0)
                 // initView is called even when every count is zero, and it then receives two empty
                 // lists.
                 mView.initView(titleList,typeList)
+            }
+
+            override fun onError() {
+                // initView is not called here, so a failed load is not passed off as an empty
+                // collection.
+                super.onError()
+                ToastUtil.shortToast("获取关注分类失败，请稍后重试")
             }
         })
     }
@@ -66,7 +74,7 @@
     /**
      * 取消关注
      * @param houseId 房源id
-     * @param houseType 传 二手房还是租房
+     * @param houseType 传 二手房还是租房，已知类型的名称会显示在失败提示中
      */
     fun onCancelCollectHouse(houseId:String,houseType: String) {
         // houseId is sent to the model as its ids argument, which becomes the ids form field.
@@ -82,7 +90,9 @@
                 override fun onError() {
                     // The base onError runs before the failure toast is shown.
                     super.onError()
-                    ToastUtil.shortToast("取消关注失败")
+                    // Callers may pass a type that has no title; the message then leaves it out.
+                    val title = TYPE_TITLES[houseType].orEmpty()
+                    ToastUtil.shortToast("取消关注${title}失败，请稍后重试")
                 }
             })
     }
